The image box draws its bitmap through a matrix built from size mode, scale, DPI, aspect correction, rotation and mirroring, but gives callers no way to map coordinates through it. To turn a touch into an image pixel, highlight an image region on screen, or find which part of the image is visible, a caller has to copy the matrix and invert it by hand. That is easy to get wrong once rotation or mirroring is involved. The box should convert points and rectangles both ways, say whether a view point lies on the image, and report the visible image area.

The class keeps one Android Matrix, transformMatrix, and onDraw concatenates it onto the canvas before drawing the bitmap into imageBounds. That matrix is the whole truth about where image units land in this view. The only way out of the class is getTransform, which copies six of the nine values into a LeadMatrix, and getTransform(boolean), which may also rescale that copy by a DPI ratio. Neither gives an inverse, and neither maps anything. So any code that reacts to touches, draws overlays or scrolls to a region has to rebuild this arithmetic itself.

Doing that by hand is fragile here. The matrix is a translation, then a rotation about the image centre applied first through preRotate, then a scale applied last through postScale. With reverse or flip on, the scale is negative and the translation is shifted to make up for it. A caller who knows only about the scale will be wrong as soon as the image is rotated or mirrored. The box already has everything needed, so the mapping belongs in it.

I will add four public conversions. convertImageToViewPoint and convertViewToImagePoint map one PointF each way. convertImageToViewRect and convertViewToImageRect map a RectF each way. All four return new objects and leave the argument unchanged. Image units are the units of imageBounds, which setImageBitmap and setImageSize set from the logical image size. View coordinates are the space onDraw draws in.

The forward direction uses transformMatrix.mapPoints and mapRect directly. The reverse direction goes through a small private helper that inverts transformMatrix into a fresh Matrix and returns null when Matrix.invert reports failure. That failure is a real case. In FIT, FIT_ALWAYS, FIT_WIDTH, FIT_HEIGHT and STRETCH, updateTransform divides the parent's width and height by the internal image size. If the parent has not been laid out, the scale is zero and the matrix is singular. So the reverse conversions return null, and a caller can tell "no answer yet" apart from a real coordinate.

I want the conversions to read the very matrix onDraw uses, not a matrix rebuilt from the public getters, and not the DPI-adjusted matrix from getTransform(boolean). The stored matrix already includes the DPI factor whenever useDpi is on, because getDisplaySize folds it into the scale. Reading it directly means a point mapped to the view matches the pixel that was actually painted.

The transformMatrix field comment says updateTransform replaces the object rather than editing it in place. That is what makes reading it directly safe. A conversion cannot see a matrix that is only half updated. I will extend that comment so the dependency is written down.

Rectangles need care. Matrix.mapRect returns the axis-aligned bounds of the mapped corners. With a negative scale, the result is sorted again, so left stays below right. With an angle that is not a multiple of 90, the result is a bounding box that is larger than the rotated rectangle itself. I will document both facts rather than invent a polygon type the file does not have. For an exact test I add isViewPointOnImage. It maps the point back to image units and asks imageBounds.contains, so a point in the empty corner of a rotated image's bounding box correctly reports false. It returns false when there is no image or the inverse does not exist.

The last addition is getVisibleImageRect. It takes this view's local visible rectangle from the platform's getLocalVisibleRect, which accounts for a scrolling parent clipping the box. It converts that rectangle to image units and intersects it with imageBounds. When there is no image, nothing is visible, the inverse is missing, or the intersection is empty, it returns an empty RectF rather than null. A caller can then treat the result as "nothing visible" without a special case. This needs android.graphics.Rect for the visible-rectangle query and android.graphics.PointF for the point API, so both imports come in.

Here is an example. Take a 300x200 image in FIT mode inside a 200x200 parent, with no rotation, DPI or mirroring. updateTransform computes X as 200/300, about 0.667, and Y as 1. The image does not fit, and X is not greater than Y, so Y becomes X. The translation is (300 - 300) / 2 = 0, so the matrix is a plain scale of about 0.667. Today, mapping the image centre (150, 100) means reading getTransform and multiplying by hand. With the new methods, convertImageToViewPoint gives about (100, 66.7), and convertViewToImagePoint on that point gives back (150, 100).

Now turn reverse on for the same image. The translation becomes -(300 + 300) / 2 = -300 in X, and the scale is about -0.667 in X. Image (0, 0) goes to (-300, 0) and then to (200, 0). Image (300, 0) goes to (0, 0). So convertImageToViewRect on (0, 0, 300, 200) gives about (0, 0, 200, 133.3), with left still below right. A hand-written mapping that ignored the translation would put the rectangle entirely at negative X.

A point outside the image also behaves sensibly in that unmirrored case. The view point (190, 150) maps back to about (285, 225). That lies outside imageBounds, so isViewPointOnImage returns false, even though the view may be taller than the image.

Some existing behaviour matters at the edges. Without an image, updateTransform installs an identity matrix, so the forward conversions return their input unchanged. That is harmless, and hasImage already tells callers whether an image exists. Inside a beginUpdate block the stored matrix is still replaced whenever updateTransform builds a different one; only the hook and invalidation wait. So conversions during a batch see the newest geometry, even before the screen is redrawn. A null argument throws NullPointerException, unlike most of the file's object-taking methods.

Nothing existing changes. All current methods, hooks, property names and defaults stay as they are, and every call ImageViewer makes still compiles and returns what it does today. The licensing check in updateTransform is untouched.

Tests should pin down the round trip for plain scale, a 90-degree rotation, and reverse with flip; a point should map there and back to itself within float tolerance. They should check that rectangles come back sorted under mirroring and that a 45-degree rotation gives a bounding box. They should check that the reverse conversions return null when the parent has zero size in a fit mode. They should check that isViewPointOnImage is false in the corner of a rotated box. Finally, getVisibleImageRect should be empty without an image and clipped to imageBounds when the view is larger than the image.

@@ -6,7 +6,9 @@
  * minimum size from the scaled image, rebuilds the matrix and invalidates the parent, so it
  * expects a View parent whenever it runs. beginUpdate and endUpdate nest a counter that holds back
  * invalidation and the transform hook until the outermost endUpdate. onDraw draws the bitmap into
- * imageBounds through the stored matrix unless owner draw is on.
+ * imageBounds through the stored matrix unless owner draw is on. Points and rectangles can be
+ * mapped between image units and this view's coordinates through that same matrix, and the part
+ * of the image inside the visible area of this view can be queried.
  */
 package belvira.controls;
 
@@ -16,6 +18,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -384,6 +388,31 @@
 		return result;
 	}
 
+	/**
+	 * Maps a point in image units, the units of imageBounds, to this view's coordinates through
+	 * the matrix onDraw uses. The argument is not changed. Without an image the matrix is
+	 * identity, so the point comes back as it was.
+	 */
+	public PointF convertImageToViewPoint(PointF point) {
+		float values[] = new float[] { point.x, point.y };
+		transformMatrix.mapPoints(values);
+		return new PointF(values[0], values[1]);
+	}
+
+	/**
+	 * Maps a point in this view's coordinates back to image units. Returns null when the matrix
+	 * cannot be inverted, as happens when a fit mode computes a zero scale because the parent
+	 * has no size yet.
+	 */
+	public PointF convertViewToImagePoint(PointF point) {
+		Matrix inverse = getInverseTransformMatrix();
+		if (inverse == null) return null;
+
+		float values[] = new float[] { point.x, point.y };
+		inverse.mapPoints(values);
+		return new PointF(values[0], values[1]);
+	}
+
 	private Bitmap imageBitmap;
 	private LeadSizeD imageSize;
 	/**
@@ -425,6 +454,8 @@
 	private final int defaultDpiY;
 	/**
 	 * Replaced by a new Matrix in updateTransform when the values differ, never edited in place.
+	 * The coordinate conversions read it directly and invert a copy, so they always match the
+	 * matrix onDraw uses.
 	 */
 	private Matrix transformMatrix;
 	private boolean resizeOnRotate;
@@ -797,6 +828,37 @@
 		// the perspective row is dropped.
 		transformMatrix.getValues(elements);
 		return new LeadMatrix(elements[0], elements[3], elements[1], elements[4], elements[2], elements[5]);
+	}
+
+	/**
+	 * Maps a rectangle in image units to this view's coordinates. The result is the sorted,
+	 * axis-aligned bounds of the mapped corners, so mirroring never gives a negative width, and a
+	 * rotation that is not a multiple of 90 degrees gives the bounding box of the rotated area.
+	 */
+	public RectF convertImageToViewRect(RectF rect) {
+		RectF result = new RectF(rect);
+		transformMatrix.mapRect(result);
+		return result;
+	}
+
+	/**
+	 * Maps a rectangle in this view's coordinates back to image units, with the same bounding-box
+	 * rule as convertImageToViewRect. Returns null when the matrix cannot be inverted.
+	 */
+	public RectF convertViewToImageRect(RectF rect) {
+		Matrix inverse = getInverseTransformMatrix();
+		if (inverse == null) return null;
+
+		RectF result = new RectF(rect);
+		inverse.mapRect(result);
+		return result;
+	}
+
+	// Returns the inverse of the current transform, or null when it is singular
+	private Matrix getInverseTransformMatrix() {
+		Matrix inverse = new Matrix();
+		if (!transformMatrix.invert(inverse)) return null;
+		return inverse;
 	}
 
 	public void setImageDpiX(int value) {
@@ -976,6 +1038,37 @@
 		}
 	}
 
+	/**
+	 * True when the point, in this view's coordinates, falls on the image itself. The test is made
+	 * in image units, so the empty corners of a rotated image's bounding box do not count.
+	 */
+	public boolean isViewPointOnImage(PointF point) {
+		if (!hasImage()) return false;
+
+		PointF imagePoint = convertViewToImagePoint(point);
+		if (imagePoint == null) return false;
+
+		return imageBounds.contains(imagePoint.x, imagePoint.y);
+	}
+
+	/**
+	 * The part of the image, in image units, that lies inside the visible area of this view, for
+	 * example when a scrolling parent clips it. With rotation this is the bounding box of the
+	 * visible area, clipped to imageBounds. An empty rectangle means nothing is visible, there is
+	 * no image, or the matrix cannot be inverted.
+	 */
+	public RectF getVisibleImageRect() {
+		if (!hasImage()) return new RectF();
+
+		Rect visible = new Rect();
+		if (!getLocalVisibleRect(visible)) return new RectF();
+
+		RectF result = convertViewToImageRect(new RectF(visible));
+		if (result == null || !result.intersect(imageBounds)) return new RectF();
+
+		return result;
+	}
+
 	public Bitmap getImageBitmap() {
 		return this.imageBitmap;
 	}
